A delegate can only work with a view that already exists, so a panel the user may never open has to be built up front. The class already keeps a ViewStub field, but it only ever holds null and no caller can supply one.

Let a delegate be given a stub as its root, with the layout built the first time the delegate needs it. Hiding a panel that was never opened, or asking whether it exists yet, must not build it. Delegates that pass a finished root view must behave exactly as they do today.

The class holds two private fields, rootView and viewStub, but only the first does any work. viewStub starts as null, setRootView sets it to null and clearViews sets it to null again. It looks like the beginning of support for lazily built content that never got its entry point. The only way to give a delegate something to search is setRootView, and that takes a View which must already be inflated.

This matters for delegates that own an optional panel. If the panel sits behind a ViewStub, the owner has to inflate it before the delegate is useful, which defeats the stub, or keep track of the moment of inflation and call setRootView at the right time. Until then findView returns null, because rootView is null and the safe call stops there. The delegate is the natural place for that bookkeeping, since every lookup already passes through it.

I add setRootViewStub next to setRootView. It forgets any earlier root, remembers the stub and registers an inflate listener on it. The first call that needs the content inflates the stub. The listener then passes the inflated view to setRootView, so from that point the delegate is in the same state as one that received a finished view.

Going through setRootView is deliberate. It is an open function, and MarkdownToolbarDelegate already calls super.setRootView with the root of its own layout. A delegate that binds its fields in such an override gets the same call when a stub becomes real, only later. A separate inflated hook would give subclasses two places to do the same binding, and an existing delegate would have to be rewritten before it could be used with a stub.

I could also take the return value of inflate and store it without a listener. That covers only inflation started by the delegate. ViewStub also inflates itself when somebody makes it visible, and after that it has left its parent, so a later inflate call on it throws IllegalStateException. With the listener, the delegate learns about the view whichever side starts the inflation, and its reference to the stub is gone before anyone can try again.

The order inside the listener matters. It releases the stub first and calls setRootView second. An override of setRootView may well look up a view before it calls super. With the stub already released, that lookup finds neither a stub nor a root and returns null, as it does today before super has run. In the other order the lookup would try to inflate a stub that is no longer attached.

The trigger belongs in getContentView, and findView and findViewWithClick go through it instead of reading the field directly. TextDelegate calls getContentView with a non-null assertion and searches the result itself, so returning null there while a stub is waiting would break that pattern for a stub-backed delegate. When no stub is pending, the inflate call is skipped by the safe call and the function returns rootView, which is what it returns now.

Take a delegate whose layout contains R.id.tv_title_2. Given a finished root through setRootView, findView(R.id.tv_title_2) returns that view under the present lines, and it still does under the new ones because viewStub is null. If the layout is still behind a stub, the present class has nowhere to put that stub, so rootView stays null and the lookup gives null. With the stub handed to setRootViewStub, the same lookup inflates it, setRootView receives the result and the title view comes back. A second lookup finds viewStub null and searches the existing root without inflating again.

Building on first use raises the question of calls that ought not to build anything. Hiding a panel is the obvious one: going through getContentView just to set GONE would inflate the very layout the stub is there to postpone. So I add setRootViewVisible. Passed true, it fetches the content and makes it visible. Passed false, it reads rootView directly, so with a stub pending there is nothing to hide and the stub stays as it is. isRootViewReady answers the remaining question by checking rootView alone.

One consequence is worth writing down. A hide request on a pending stub is not remembered, so if a later lookup inflates the layout, it appears with the visibility its own XML gives it. Remembering the request would add another piece of state for a case the layout can already express. For the same reason findViewWithClick builds the content in order to attach its listener; a delegate that wants to stay lazy should wire its clicks in its setRootView override.

Replacing and clearing need care as well. If a second stub or a finished view arrives while the first stub is pending, the first must not report back later and overwrite the newer root. Both setters and clearViews therefore go through a small private helper that takes the listener off the stub and drops the reference. After clearViews a lookup returns null and inflates nothing, so a destroyed screen does not build a panel on its way out. LogoAnimationController overrides clearViews; whether it calls super still has to be checked before it is ever given a stub.

A stub holds only one inflate listener, so setRootViewStub replaces whatever was registered before, and the stub must still be attached to its parent with a layout set. I state both in the comment on the function and leave the framework's exception alone, because a stub that has already been used is a mistake by the caller, and a silent null would hide it. The header comment also needs mending, since setRootView is no longer the only way to make lookups work.

Tests should pin down that setting a stub does not inflate it, that the first findView does so exactly once, and that an overridden setRootView receives the inflated view. They should also cover inflation started by making the stub visible, setRootViewVisible(false) and isRootViewReady leaving a pending stub untouched, and a replaced or cleared stub no longer changing the root when it is inflated afterwards. A final case with a plain view passed to setRootView guards the path that existing delegates use.

@@ -3,7 +3,9 @@
  * looks up views inside a root view it is given, reads resources through the activity, and posts
  * events to the default EventBus. Its lifecycle, result, key and event hooks are empty defaults;
  * ActivityDelegateDispatcher calls them, and on destroy calls clearViews to drop the root view.
- * View lookups return null until setRootView has been called.
+ * The root view is given either directly, through setRootView, or as a ViewStub, through
+ * setRootViewStub. A stub is inflated by the first lookup that needs it, and the inflated view is
+ * then passed to setRootView. View lookups return null until one of the two has been called.
  */
 package app.base
 
@@ -19,6 +21,11 @@
 open class ActivityDelegate(val activity: BaseActivity?) {
 
     private var rootView: View? = null
+
+    /**
+     * The stub that still has to be inflated into the root view, or null when there is none. It
+     * is never held together with a root view.
+     */
     private var viewStub: ViewStub? = null
 
     /**
@@ -28,12 +35,18 @@
         activity?.registerCommand(this)
     }
 
+    /**
+     * Inflates a pending stub first, so the view is found even if the content was not built yet.
+     */
     fun <T : View> findView(id: Int): T? {
-        return rootView?.findViewIn(id)
+        return getContentView()?.findViewIn(id)
     }
 
+    /**
+     * Like [findView], this inflates a pending stub. To stay lazy, set clicks in [setRootView].
+     */
     fun <T : View> findViewWithClick(id: Int, onClickListener: View.OnClickListener?): T? {
-        return rootView?.findViewInWithClick(id, onClickListener)
+        return getContentView()?.findViewInWithClick(id, onClickListener)
     }
 
     fun <T : View> View?.findViewInWithClick(
@@ -46,13 +59,39 @@
     }
 
     open fun setRootView(view: View?) {
+        releaseViewStub()
         rootView = view
+    }
+
+    /**
+     * Gives the delegate a root view that is inflated only when it is first needed. The inflated
+     * view is passed to [setRootView], also when somebody else inflates the stub.
+     *
+     * The stub must still be attached to its parent and have a layout set. Its inflate listener
+     * is replaced.
+     */
+    fun setRootViewStub(stub: ViewStub?) {
+        releaseViewStub()
+        rootView = null
+        viewStub = stub
+        stub?.setOnInflateListener { _, inflated ->
+            // Released first, so a lookup made inside setRootView cannot inflate the stub again.
+            releaseViewStub()
+            setRootView(inflated)
+        }
+    }
+
+    /**
+     * Drops the pending stub, which can then no longer change the root view when it is inflated.
+     */
+    private fun releaseViewStub() {
+        viewStub?.setOnInflateListener(null)
         viewStub = null
     }
 
     open fun clearViews() {
+        releaseViewStub()
         rootView = null
-        viewStub = null
     }
 
     /**
@@ -60,7 +99,24 @@
      */
     fun <T : View> View?.findViewIn(id: Int): T? = this?.findViewById<View?>(id) as? T
 
+    /**
+     * Shows or hides the root view. Showing inflates a pending stub; hiding leaves it alone, as a
+     * stub draws nothing. Such a hide is not remembered for a later inflation.
+     */
+    fun setRootViewVisible(visible: Boolean) {
+        if (visible) {
+            getContentView()?.visibility = View.VISIBLE
+        } else {
+            rootView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the root view and inflates a pending stub to get it.
+     */
     fun getContentView(): View? {
+        // The inflate listener has passed the new view to setRootView when inflate returns.
+        viewStub?.inflate()
         return rootView
     }
 
@@ -70,6 +126,13 @@
 
     fun getStringResource(id: Int): String {
         return activity?.getStringRes(id) ?: ""
+    }
+
+    /**
+     * Tells whether the root view exists already. Never inflates a pending stub.
+     */
+    fun isRootViewReady(): Boolean {
+        return rootView != null
     }
 
     fun isModuleReady(): Boolean {
